The province, city and area lookups only work from the top down: a province id gives its cities, and a city id gives its areas. Someone who starts with a city id, for example one found by city name, cannot learn which province it belongs to, and an area id does not lead to its city. A screen that restores a saved address therefore has to scan every list to preselect the levels above. We want to ask for the province of a city and the city of an area directly, with null when there is none. Existing lookups must keep their results.

The three tables form a tree, and the father column is the link between levels. As the header comment says, ids from findAllProvinces select cities, and those ids select areas. Every step goes from a parent to its children. The link itself is stored on the child row, so the data already answers the opposite question, but no method asks it.

The gap shows most clearly with findCityId, which turns a city name into an id and returns only that id. The program passes such an id on to findAllAreaByCityId, so going down from a named city works. Going up does not. To find the province, a caller has to load all provinces, load the cities of each one, and compare ids until one matches. That is one query per province for something one row already records.

I want one read per upward step: the province for a city id and the city for an area id. Each returns a single entity rather than a list, because a row has one father value. I return the whole entity and not just the id, since a screen that preselects a province probably needs its name as well, and an id alone would force another pass over findAllProvinces to find it.

An alternative is to put the father id on the City and Area entities while the lists are read. That would mean changing those classes too, and it would not help a caller who holds only an id string, which is exactly what findCityId hands back. Another is one method returning the full path from area to province, but that needs a new type to carry three levels, and two small steps compose into the same thing.

For the query I use a nested select: the inner part reads father from the child row, and the outer part selects the parent row by its own id. Two separate rawQuery calls would also work, but they need two cursors and a branch between them. With the nested form, an unknown child makes the inner select yield NULL, and since nothing equals NULL in SQL, the outer select returns no rows. A child whose father points at a missing parent also ends with no rows, so both cases give null, just as findCityId gives null when no city matches.

Take a city with cityID 410100 whose father is 410000. Today, holding the string "410100", the only way to its province is the scan over all provinces. With the new read, findProvinceByCityId("410100") returns a Provinces whose id is "410000" and whose name is that row's province column. For an id such as "999999" that no city has, it returns null. In the same way, an area 410102 with father 410100 gives, through findCityByAreaId("410102"), a City with id "410100", and that string can go straight into the province read.

The new reads must build entities exactly as the lists do, or an id from one would not match an id from the other. The lists read the id column with getInt and turn it into a String, so 42 becomes "42". I therefore move that mapping into two private helpers, readProvince and readCity, and let both the list loops and the new reads use them. The remark about the String form moves along with the city mapping. The lists keep the same columns, the same conversion and the same order, because only the place where an entity is filled changes. Area rows are still read in one place only, so they need no helper.

One edge is worth keeping in mind. findCityId can return null, and rawQuery rejects a null argument, so a caller who chains the two has to check for null first. The same already holds for passing that null to findAllAreaByCityId, and I keep the new reads consistent with it instead of giving them a rule of their own.

The ids are bound as strings, as in the existing reads. SQLite converts a bound string when the column it is compared with has a numeric type, and leaves it as text for a text column, so either declaration works. I still have to check that cityID and areaID are declared with a type in the bundled tables, because a column without one would compare an integer with text and never match. The header comment also needs widening, since it describes only lists and only the downward chain.

A test should use a small database with one province, two cities and an area, and pin down four things: a city leads to its province, an area leads to its city, an unknown id gives null, and a child with a dangling father gives null. It should also check that each id returned by findAllCity leads back to the province id it was listed under, which ties both directions together and guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DBHelper database: it writes rows of a customers table using bound SQL arguments, and
- * reads the province, city and area tables into entity lists. The reads chain through the father
+ * reads the province, city and area tables into entities. The reads chain through the father
  * column: ids from findAllProvinces select rows in findAllCity, and those ids select rows in
- * findAllAreaByCityId, while findCityId maps a city name to such an id. Each read closes its
+ * findAllAreaByCityId, while findCityId maps a city name to such an id. findCityByAreaId and
+ * findProvinceByCityId follow the same column upwards, from a row to its father. Each read closes its
  * cursor, but the database handle is left open.
  */
 package com.xa.bwaround.sqlite;
@@ -74,12 +75,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cur = db.rawQuery(sql, new String[] { provinceId });
 		while (cur.moveToNext()) {
-			City city = new City();
-			// The integer id column is turned into a String, so 42 becomes "42" and can be passed
-			// straight back as a query argument.
-			city.setId(String.valueOf(cur.getInt(cur.getColumnIndex("cityID"))));
-			city.setName(cur.getString(cur.getColumnIndex("city")));
-			list.add(city);
+			list.add(readCity(cur));
 		}
 		cur.close();
 		return list;
@@ -93,14 +89,36 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cur = db.rawQuery(sql, null);
 		while (cur.moveToNext()) {
-			Provinces pro = new Provinces();
-			pro.setId(String.valueOf(cur.getInt(cur.getColumnIndex("provinceID"))));
-			pro.setName(cur.getString(cur.getColumnIndex("province")));
-			list.add(pro);
+			list.add(readProvince(cur));
 		}
 		cur.close();
 		return list;
 
+	}
+
+	/**
+	 * 根据城市id查询所属省份，没有匹配时返回null
+	 */
+	public Provinces findProvinceByCityId(String cityId) {
+
+		Provinces pro = null;
+		// For an unknown city the inner select yields NULL, which equals no provinceID.
+		String sql = "select * from hat_province where provinceID = "
+				+ "(select father from hat_city where cityID = ?)";
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cur = db.rawQuery(sql, new String[] { cityId });
+		if (cur.moveToFirst()) {
+			pro = readProvince(cur);
+		}
+		cur.close();
+		return pro;
+	}
+
+	private Provinces readProvince(Cursor cur) {
+		Provinces pro = new Provinces();
+		pro.setId(String.valueOf(cur.getInt(cur.getColumnIndex("provinceID"))));
+		pro.setName(cur.getString(cur.getColumnIndex("province")));
+		return pro;
 	}
 
 	public String findCityId(String cityName) {
@@ -116,6 +134,32 @@
 		}
 		cur.close();
 		return cityId;
+	}
+
+	/**
+	 * 根据地区id查询所属城市，没有匹配时返回null
+	 */
+	public City findCityByAreaId(String areaId) {
+
+		City city = null;
+		String sql = "select * from hat_city where cityID = "
+				+ "(select father from hat_area where areaID = ?)";
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cur = db.rawQuery(sql, new String[] { areaId });
+		if (cur.moveToFirst()) {
+			city = readCity(cur);
+		}
+		cur.close();
+		return city;
+	}
+
+	private City readCity(Cursor cur) {
+		City city = new City();
+		// The integer id column is turned into a String, so 42 becomes "42" and can be passed
+		// straight back as a query argument.
+		city.setId(String.valueOf(cur.getInt(cur.getColumnIndex("cityID"))));
+		city.setName(cur.getString(cur.getColumnIndex("city")));
+		return city;
 	}
 
 	public List<Area> findAllAreaByCityId(String cityId) {
